The user profile lives in static fields for the whole process, but it can only ever be filled or overwritten. There is no way to empty it, so after a logout or account switch the next screen can still read the previous user's company name, address and phone. Callers also cannot tell whether a complete profile is loaded, and cannot take the profile out in the same named-value form the login step supplies. That makes it impossible to save it and restore it later. The profile should support being cleared, checked for completeness, and handed back for later restoring.

Today the class keeps eight static strings: comID, realName, comAddr, comLeader, comTel, serverTime, serverContent and joinDate. The static getters read them. The instance setters overwrite one at a time. setUserInfo fills all eight from a map, reading the keys "ComName", "ComID", "ComAdd", "ComLeader", "ComTel", "ServiceTime", "ServiceContent" and "JoinDate" and calling toString on each value. The login screen calls setUserInfo with a row map, and the personal info screen reads every getter to fill its text views.

The weakness is that this shared copy only moves in one direction. Once setUserInfo has run, nothing in the class ever sets the fields back to null. Because they are static, they outlive any screen and any logged-in session in the process. If one user logs out and the app returns to the login screen, getRealName, getComTel and the rest still return the first user's values until the next successful setUserInfo. Any code that reads the profile in between sees stale data that belongs to someone else. The class has no operation for "nobody is logged in" at all.

The second gap is that nobody can ask whether the profile is loaded. The field comment says the fields are null until setUserInfo or a setter runs. A caller could test one getter for null, but the setters can fill fields one by one, so a non-null comID does not mean the rest are set. The personal info screen calls getJoinDate().contains(...) directly. It depends on a login having happened first, and it has no cheap way to check that.

The third gap is that the profile can only come in, never go out, in the form setUserInfo understands. The runtime may stop the process and lose static fields. To restore the profile, the app has to keep the original row map around, or rebuild it by hand from eight getters and eight string literals that must match the ones buried inside setUserInfo. Those key strings appear only as literals inside setUserInfo today. A second copy elsewhere would drift the first time someone renames a key.

So I want three things. First, a static clear operation that resets all eight fields to null. Second, a static completeness check that is true only when all eight hold a value. Third, a static export that returns a fresh map under exactly the keys setUserInfo reads. To keep the keys in one place, I pull the eight literals into private static final constants next to the fields. setUserInfo and the export then both use them. The key values stay character for character as they are, because the login code builds its row map from server data under those names. Changing them would break that contract.

I make all three new methods static. The getters are static, and setUserInfo is static, and the data is one shared copy. An instance method would suggest per-object state that does not exist. The setters are oddly instance methods writing static fields, most of them through this. That is awkward, but other code may call them on an instance, so I leave their signatures alone and build nothing new on that pattern.

For the completeness check I test all eight fields rather than comID alone. The reason is the round trip: setUserInfo calls toString on every value, so a null anywhere in the map makes it throw NullPointerException. That happens partway through and leaves earlier fields updated. If the check means "all eight are non-null", then it is true exactly when the exported map can be passed back to setUserInfo without an exception. I state that in the check's comment, so a caller restoring saved data knows which test guards it.

The export puts every key in, including unset fields with a null value, rather than leaving keys out. The map then always has the same shape, and a caller who saves it does not need to special-case missing entries. It returns a new HashMap on each call, so changing it never touches the shared profile. That needs an import of java.util.HashMap beside the existing Map import. Values in the export are the stored strings. When they go back through setUserInfo, toString on a String returns the same string, so a restore gives back identical values. That holds even if the server originally sent something like a number for ComID, since the field already holds its string form.

The rewrite of setUserInfo must not change its behaviour. It still reads the same eight keys, now through the constants. It assigns in the same order: realName, comID, comAddr, comLeader, comTel, serverTime, serverContent, joinDate. It still calls toString on each value, so a missing key still throws at the same point and leaves the same partial state its own comment describes. I keep that comment as it stands and add only that a map from the export of a complete profile meets its condition. I also add to the class comment that the profile can now be emptied and exported, and I extend the field comment so it names clearing as a third way the fields become null. Without that, the comment would be incomplete.

Here is an example. The login code passes a map with "ComName"→"Alpha", "ComID"→"A001", and the other six keys filled, with "JoinDate"→"2015-03-01T00:00:00". Under the present code, getComID() returns "A001", and it keeps returning "A001" after logout for as long as the process lives. Under the new code, the completeness check returns true after that login. The export gives a map where "ComID" maps to "A001" and "JoinDate" maps to "2015-03-01T00:00:00". After the clear operation, getComID() returns null and the check returns false. Passing the saved map to setUserInfo brings back the same eight values.

A second example is a profile built only through setComID("B002") on an instance. Today getComTel() returns null and nothing says the profile is incomplete. With the new code, the check returns false. The export holds "ComID"→"B002" and null for the other seven keys, so a caller knows not to hand that map to setUserInfo.

One edge case matters. After the clear operation, the personal info screen would throw on getJoinDate().contains if it were opened. That is the same state as before any login, so the situation is not new. Callers that clear on logout should probably route back to login, and whether any screen can be reached while logged out still has to be checked. A test should pin down four things. Clearing nulls all eight getters. The check is false after clearing and after partial setter use, and true after a full setUserInfo. The export uses exactly the eight original key strings. Feeding the export back into setUserInfo after clearing restores every getter to its earlier value.

@@ -2,14 +2,19 @@
  * Keeps one user's profile in static fields, so all instances and the static getters see the same
  * single copy. setUserInfo fills every field at once from a map of named values, while each
  * instance setter overwrites one field of that shared copy; whichever call runs last wins.
+ * clearUserInfo empties the shared copy again, for example on logout, hasUserInfo tells whether
+ * all fields are set, and getUserInfoMap hands the profile back under the same keys that
+ * setUserInfo reads, so it can be saved and restored later.
  */
 package com.raldaren.entityclass;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfo {
 	/**
-	 * Until setUserInfo or a setter runs, this and the other fields are null.
+	 * Until setUserInfo or a setter runs, this and the other fields are null. They are null
+	 * again after clearUserInfo.
 	 */
 	private static String comID;//用户编码
 	private static String realName;
@@ -19,6 +24,18 @@
 	private static String serverTime; //用量使用时限
 	private static String serverContent;
 	private static String joinDate; //加入时间
+
+	/*
+	 * Keys of the map read by setUserInfo and written by getUserInfoMap.
+	 */
+	private static final String KEY_COM_NAME="ComName";
+	private static final String KEY_COM_ID="ComID";
+	private static final String KEY_COM_ADDR="ComAdd";
+	private static final String KEY_COM_LEADER="ComLeader";
+	private static final String KEY_COM_TEL="ComTel";
+	private static final String KEY_SERVER_TIME="ServiceTime";
+	private static final String KEY_SERVER_CONTENT="ServiceContent";
+	private static final String KEY_JOIN_DATE="JoinDate";
 
 
 
@@ -87,7 +104,55 @@
 	public void setJoinDate(String joinDate) {
 		UserInfo.joinDate = joinDate;
 	}
+
 	/**
+	 * Empties the shared profile again, for example when the user logs out, so later readers
+	 * see null instead of the previous user's values. Afterwards hasUserInfo returns false
+	 * until setUserInfo or the setters fill the fields again.
+	 */
+	public static void clearUserInfo()
+	{
+		comID=null;
+		realName=null;
+		comAddr=null;
+		comLeader=null;
+		comTel=null;
+		serverTime=null;
+		serverContent=null;
+		joinDate=null;
+	}
+
+	/**
+	 * True only when all eight fields hold a value, which is exactly when the map from
+	 * getUserInfoMap can be passed back to setUserInfo without an exception.
+	 */
+	public static boolean hasUserInfo()
+	{
+		return comID!=null && realName!=null && comAddr!=null && comLeader!=null
+				&& comTel!=null && serverTime!=null && serverContent!=null && joinDate!=null;
+	}
+
+	/**
+	 * Returns the profile under the same keys setUserInfo reads, for example to save it and
+	 * restore it later. Fields that are not set appear with a null value. The map is a new
+	 * copy on every call; changing it does not touch the profile.
+	 */
+	public static Map<String, Object> getUserInfoMap()
+	{
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put(KEY_COM_NAME, realName);
+		map.put(KEY_COM_ID, comID);
+		map.put(KEY_COM_ADDR, comAddr);
+		map.put(KEY_COM_LEADER, comLeader);
+		map.put(KEY_COM_TEL, comTel);
+		map.put(KEY_SERVER_TIME, serverTime);
+		map.put(KEY_SERVER_CONTENT, serverContent);
+		map.put(KEY_JOIN_DATE, joinDate);
+		return map;
+	}
+
+	/**
+	 * A map from getUserInfoMap meets this condition whenever hasUserInfo was true.
 	 * Each of the eight keys must be present with a non-null value, or toString throws
 	 * NullPointerException partway through, leaving earlier fields updated and later ones
 	 * unchanged.
@@ -95,14 +160,14 @@
 	public static void setUserInfo(Map<String, Object> objeblist)
 	{
 	
-		realName=objeblist.get("ComName").toString();
-	    comID=objeblist.get("ComID").toString();
-	    comAddr=objeblist.get("ComAdd").toString();
-		comLeader=objeblist.get("ComLeader").toString();
-		comTel=objeblist.get("ComTel").toString();
-        serverTime=objeblist.get("ServiceTime").toString();
-        serverContent=objeblist.get("ServiceContent").toString();
-		joinDate=objeblist.get("JoinDate").toString();
+		realName=objeblist.get(KEY_COM_NAME).toString();
+		comID=objeblist.get(KEY_COM_ID).toString();
+		comAddr=objeblist.get(KEY_COM_ADDR).toString();
+		comLeader=objeblist.get(KEY_COM_LEADER).toString();
+		comTel=objeblist.get(KEY_COM_TEL).toString();
+		serverTime=objeblist.get(KEY_SERVER_TIME).toString();
+		serverContent=objeblist.get(KEY_SERVER_CONTENT).toString();
+		joinDate=objeblist.get(KEY_JOIN_DATE).toString();
 		
 
 	}
